A hold press on the NumberPicker's up or down button can only flash the pressed highlight once. The highlight comes on at once and goes off after the pressed-state duration, and that is all. When one gesture should be acknowledged with more than one blink, the picker has to keep rescheduling the press itself, and each new schedule cuts short whatever flash was still under way. We want a hold press that can be asked for a given number of flashes and plays them back to back on the same button. Existing one-flash callers must behave exactly as they do today.

PressRepeater is a Runnable that posts itself to the picker. In state 1, set by scheduleTapPress, a run turns the up or down highlight on and stays there. In state 2, set by scheduleHoldPress, a run toggles upButtonPressed or downButtonPressed and invalidates that button's strip. It reposts after ViewConfiguration.getPressedStateDuration() only when the flag was false before the toggle. So the first run turns the highlight on and reposts, and the second turns it off and stops. The comment in that branch says the result is one flash.

The limit lies in that condition. Whether a run reposts depends only on the pressed flag, so the cycle always ends at the first time the highlight goes off. The class has no other state that could carry "more to come". Calling scheduleHoldPress again from outside is no workaround, because every schedule call starts with reset(). reset() removes pending posts and clears the flag, so a second call made during a flash ends that flash early. The caller would also have to time its calls to line up with the pressed-state duration.

I will keep a count of remaining flashes in the repeater. A new private int, flashesLeft, holds the flashes still to show, including the one in progress. A new overload, scheduleHoldPress(int button, int flashes), resets, sets state 2 and the button, stores the count and posts once, just as the one-argument method does now. The one-argument method becomes a call to the overload with 1, so its behaviour stays the same. reset() also sets flashesLeft back to 0, next to its existing clearing of state and button, so a cancelled or replaced hold press leaves nothing behind.

The repost decision moves into a small private helper, repostAfterToggle(boolean pressed). Both the up and down branches of run() use it, so the counting logic is written once. If pressed is false, the run is about to turn the highlight on, and it always reposts so the next run can turn it off. If pressed is true, the run is about to turn the highlight off. It counts down one flash and reposts only while the count is still above zero. The toggle and invalidate lines stay as they are.

I considered two other approaches. One is to leave the repeater alone and have the picker call scheduleHoldPress on a timer of its own. The reset() at the start of each schedule makes that clumsy, and the timing belongs to the class that already reads getPressedStateDuration. The other is a separate state value, say 3, for multi-flash presses. That would mean a third copy of the up and down branches in run(), while the existing state-2 branches already do the right thing and only need a better stopping rule.

Edge cases: a count of 0 or a negative count is clamped with Math.max(1, flashes). Without the clamp, 0 would still give one flash, because the first decrement takes it to -1 and stops. With the clamp, that outcome is stated rather than accidental, and the overload's doc comment can say so. A very large count just keeps flashing until reset() runs, which is the same way a tap press is cancelled today. A button value other than 1 or 2 still falls to the default branch and does nothing. The helper is never called then, so the count does not matter.

Example with the existing call, scheduleHoldPress(1). Today the run at time 0 sees upButtonPressed false, reposts and turns it on. The run one duration later sees true, does not repost and turns it off. With the new lines, flashesLeft is 1. The first run reposts because pressed is false. The second run decrements flashesLeft to 0, does not repost and turns the flag off. The timing and the two invalidations are the same.

Example with scheduleHoldPress(2, 3), calling the duration D. Today no such call exists, and the best a caller can get is one flash. With the new lines the down highlight turns on at 0 and off at D, with flashesLeft going to 2 and a repost. It turns on at 2D and off at 3D, with flashesLeft going to 1 and a repost. It turns on at 4D and off at 5D, with flashesLeft going to 0 and no repost. That is three flashes over six runs, each on and off for one D, ending with downButtonPressed false.

Comments need updating in three places: the class header, which describes scheduleHoldPress as a single flash; the summary comment at the top of run(), which says state 2 toggles once; and the comment in the up-button branch, which states that the result is one flash. The picker currently calls only scheduleTapPress and reset(), and neither changes, so no caller needs touching.

Tests should pin down four things. A one-argument hold press still does exactly two runs and ends unpressed. A count of n does 2n runs and ends unpressed. A count of 0 or below behaves like 1. Calling reset() in the middle of a multi-flash press clears the flag and stops further runs.

@@ -1,7 +1,8 @@
 /*
  * Drives the pressed highlight of a NumberPicker's up and down buttons by posting itself to the
  * picker. scheduleTapPress shows the highlight after the tap timeout. scheduleHoldPress flashes it
- * briefly by running at once and again after the pressed-state duration. reset removes pending
+ * briefly by running at once and again after the pressed-state duration; given a flash count it
+ * repeats that flash, waiting one pressed-state duration between flashes. reset removes pending
  * posts of this runnable and clears any highlight. Each schedule call resets first, so earlier
  * posts never overlap a new one.
  */
@@ -13,6 +14,11 @@
     final NumberPicker picker;
     private int button;
     private final int downButton;
+    /**
+     * Flashes still to be shown by a hold press, counting the one in progress. Only read while
+     * state is 2.
+     */
+    private int flashesLeft;
     /**
      * 0 is idle, 1 is a tap press and 2 is a hold press. button uses 1 for up and 2 for down,
      * matching upButton and downButton.
@@ -29,6 +35,7 @@
     public final void reset() {
         this.state = 0;
         this.button = 0;
+        this.flashesLeft = 0;
         this.picker.removeCallbacks(this);
         if (this.picker.upButtonPressed) {
             this.picker.upButtonPressed = false;
@@ -53,15 +60,38 @@
     }
 
     public final void scheduleHoldPress(int button) {
+        scheduleHoldPress(button, 1);
+    }
+
+    /**
+     * Flashes the highlight of the given button flashes times, one pressed-state duration on and one
+     * off per flash. A count below 1 is treated as 1, which is the same as scheduleHoldPress(button).
+     */
+    public final void scheduleHoldPress(int button, int flashes) {
         reset();
         this.state = 2;
         this.button = button;
+        this.flashesLeft = Math.max(1, flashes);
         this.picker.post(this);
+    }
+
+    /**
+     * Decides, from the pressed state before a hold-press run toggles it, whether that run posts
+     * another. Turning the highlight on always reposts so it can be turned off again; turning it off
+     * reposts only while flashes remain.
+     */
+    private boolean repostAfterToggle(boolean pressed) {
+        if (!pressed) {
+            return true;
+        }
+        this.flashesLeft--;
+        return this.flashesLeft > 0;
     }
 
     @Override
     public final void run() {
-        // State 1 shows the pressed highlight, state 2 toggles it once and reposts to clear it.
+        // State 1 shows the pressed highlight, state 2 toggles it and reposts until the requested
+        // number of flashes is done.
         switch (this.state) {
             case 1:
                 switch (this.button) {
@@ -79,17 +109,17 @@
             case 2:
                 switch (this.button) {
                     case 1:
-                        // First run: pressed is false, so it reposts and sets pressed to true.
-                        // Second run: pressed is true, so it does not repost and sets pressed to
-                        // false. The result is one flash of the highlight.
-                        if (!this.picker.upButtonPressed) {
+                        // A run with pressed false reposts and sets pressed to true. A run with
+                        // pressed true counts one flash as done, reposts only if flashes remain,
+                        // and sets pressed to false. With a count of 1 the result is one flash.
+                        if (repostAfterToggle(this.picker.upButtonPressed)) {
                             this.picker.postDelayed(this, ViewConfiguration.getPressedStateDuration());
                         }
                         this.picker.upButtonPressed = !this.picker.upButtonPressed;
                         this.picker.invalidate(0, this.picker.upButtonTop, this.picker.getRight(), this.picker.getBottom());
                         return;
                     case 2:
-                        if (!this.picker.downButtonPressed) {
+                        if (repostAfterToggle(this.picker.downButtonPressed)) {
                             this.picker.postDelayed(this, ViewConfiguration.getPressedStateDuration());
                         }
                         this.picker.downButtonPressed = !this.picker.downButtonPressed;
